The main menu can only be driven by touch. On devices with a D-pad, remote, keyboard or gamepad, pressing up, down or confirm on the title screen does nothing, because the scene ignores every key. The pulsing glow is always drawn behind the start button, even though it looks like a selection marker. Up and down should move between the four main buttons (start, PK mode, settings, and the LJ purchase), with the glow following the selected one. Confirm should act exactly like tapping that button. The small corner buttons can stay touch-only. Touch use must not change.

Right now the title scene answers every key with false in both KeyPressed and KeyReleased, so no key ever reaches a button. The four main buttons are created inline as anonymous Button subclasses and handed straight to addChild, so the scene keeps no reference to them afterwards. Even if I wanted to trigger one from a key handler, I have nothing to call. That is the root of the gap: the scene knows its buttons only as children it has given away.

The glow is the second half of the problem. paint calls btnGuangUpDate and then paintBtnGuang(g, 240, 480), and 480 is the y of the start button. The glow is a fixed decoration on one button, but it already looks like a focus highlight. That makes it the natural marker for keyboard focus, and it costs no new art: I only have to move it.

My plan is to keep the four main buttons in a small array on the scene and keep their y positions in a matching static table. The glow can then be drawn at the y of whichever button holds focus. The focus is a plain int index into that array. Its default of 0 means the glow stays at (240, 480) for anyone who never presses a key, so touch users see exactly today's screen.

For triggering, I have two options. One is to pull the body of each button's down into a switch in a scene method and call it from both places. The other is to keep the bodies where they are and call the stored button's own down method from the key handler. I prefer the second. The bodies call gotoScene and showScene unqualified from inside the anonymous Button class, and I don't want to change which gotoScene or showScene those names resolve to by moving them into the scene. Calling mainBtn[focusOfBtn].down(0) runs precisely the code a tap runs: the same sound effect, the same target scene, and for the settings button the same newScene_sheZhi.typeOfCome = 5 assignment. The only difference is that any pressed-state visual Button shows during a real touch is probably skipped, and that seems acceptable for a key press. None of the four bodies reads the handle argument, so passing 0 is harmless.

In init, the change is just that each of the four main addChild calls assigns into mainBtn before handing the button over, and each reads its y from yOfMainBtn. The values stay 480, 560, 640 and 720 in the same order, so layout and child order are unchanged. I leave the comment that describes the glow as sitting behind "the main buttons" in general as it is. The daily sign-in, gift and notice buttons stay untouched and touch-only. The glow image is sized for the wide main buttons and would look wrong behind the small corner icons, so I leave them out of the focus ring rather than fake it.

For keys, DPAD_UP and DPAD_DOWN move the focus by one with wrap-around: (focusOfBtn + step + mainBtn.length) % mainBtn.length. Adding the length before the modulo keeps the result non-negative when stepping up from 0. I use mainBtn.length rather than a literal 4 so the ring stays correct if a fifth main button is ever added to both tables. Both keys return true so the host does not also act on them. Their releases still fall through to false, as today.

Confirmation listens for DPAD_CENTER, ENTER and BUTTON_A, the usual confirm keys on remotes, keyboards and gamepads. I fire the button on release, not on press, and only if the matching press also happened on this scene. The enterDown flag records that press. Without it there is a real hazard. Another scene could switch to the menu on the press of a confirm key, for example the settings screen, which goes back with gotoScene("newScene_caiDan", true). The release of that same key would then land here and instantly launch whichever button has focus. With the guard, a release without a prior press on this scene returns false and does nothing.

enter() has to clear enterDown. If the player presses confirm and the menu is left in the same frame, the flag would otherwise still be set when the menu comes back, and a stray release could fire. I deliberately do not reset focusOfBtn in enter(). When a player goes into settings with the keys and comes back, the highlight should still be on settings rather than jumping to the top. That matches how focus normally behaves on a remote-driven menu.

A concrete walk-through helps me check the arithmetic. Start with focusOfBtn at 0. Today, DPAD_UP returns false and the glow stays at 480. With the new lines, DPAD_UP gives (0 - 1 + 4) % 4 = 3, so the glow moves to yOfMainBtn[3] = 720, behind the LJ button. Releasing ENTER after pressing it there runs that button's down and plays "erJiTanChuang" and shows "erJi_buyLJ", exactly as a tap would. From focus 3, DPAD_DOWN gives (3 + 1 + 4) % 4 = 0 and the glow returns to 480.

A second example covers the guard. Suppose the menu is entered with ENTER already held down from the previous scene. enter() sets enterDown to false. The subsequent KeyReleased for ENTER hits the guard and returns false, and no scene change happens. Today that release also returns false, so the behaviour in this case is identical.

There are a few edge cases I have considered. Key repeat while holding a direction will move the focus once per repeat event, which is the expected feel for list navigation. Repeated confirm presses just set enterDown to true again, and only one release fires. When a popup such as erJi_buyLJ is shown over the menu, key events probably go to the popup first. If the host still delivers them here, the worst outcome is moving an invisible focus, since confirm needs a fresh press on this scene. The BACK key is not handled here. It keeps returning false, so whatever the host does with it today stays the same.

Nothing else in the file has to change. The shared static helpers that other scenes call, paintStars, paintBtnGuang, btnGuangUpDate and paintDaoJiShi, keep their signatures and behaviour. The new members are instance fields and a package-private method, plus one static table, so nothing outside depends on them. No new import is needed, because KeyEvent is already imported for the handler signatures.

A test should pin down several things. Focus wraps in both directions across exactly four buttons. The glow y follows the focused index and is 480 when no key was ever pressed. A confirm release without a preceding press on the scene returns false and changes nothing. A press followed by a release on each focus index reaches the same target scene as a tap, including setting newScene_sheZhi.typeOfCome to 5 for the settings button.

@@ -33,6 +33,15 @@
 	static int statusOfGuang;
 	/** The limited offer restarts every 30 minutes. */
 	static final int timeOfXianShi = 30 * 60 * 1000;
+	/** Y of the four main buttons, top to bottom: 开始游戏, PK模式, 设置, LJ. */
+	static final int[] yOfMainBtn = { 480, 560, 640, 720 };
+
+	/** The four main buttons in the order of yOfMainBtn, kept so the keys can press them. */
+	Button[] mainBtn = new Button[4];
+	/** Index in mainBtn of the button the keys are on; the glow is drawn behind it. 0 until a key moves it. */
+	int focusOfBtn;
+	/** Set when a confirm key goes down on this scene, so only its own release presses a button. */
+	boolean enterDown;
 
 	public newScene_caiDan(String name) {
 		super(name);
@@ -49,26 +58,28 @@
 		hideAct.addAction(Color.To(new Colour(0xffffffff), new Colour(0xff000000), 1000, 0));
 		set_hide_action(hideAct.getID());
 
-		addChild(new Button(240, 480, t3.image("btn_title_kaiShiYouXi")) {
+		// The main buttons are kept in mainBtn so the D-pad / keyboard can press them too.
+		addChild(mainBtn[0] = new Button(240, yOfMainBtn[0], t3.image("btn_title_kaiShiYouXi")) {
 			public void down(int handle) {
 				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_enter");
 				gotoScene("newScene_player", true);
 			}
 		});
-		addChild(new Button(240, 560, t3.image("btn_title_PKmoShi")) {
+		addChild(mainBtn[1] = new Button(240, yOfMainBtn[1], t3.image("btn_title_PKmoShi")) {
 			public void down(int handle) {
 				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_enter");
 				gotoScene("newScene_moShi", true);
 			}
 		});
-		addChild(new Button(240, 640, t3.image("btn_title_sheZhi")) {
+		addChild(mainBtn[2] = new Button(240, yOfMainBtn[2], t3.image("btn_title_sheZhi")) {
 			public void down(int handle) {
 				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_enter");
 				gotoScene("newScene_sheZhi", true);
 				newScene_sheZhi.typeOfCome = 5;
 			}
 		});
-		addChild(new Button(240, 720, heTu.btn_LJ) {
+		// The small corner buttons below stay touch-only.
+		addChild(mainBtn[3] = new Button(240, yOfMainBtn[3], heTu.btn_LJ) {
 			public void down(int handle) {
 				if (!tt.stopSfx) t3.gameAudio.playSfx("erJiTanChuang");
 				showScene("erJi_buyLJ", true);
@@ -106,6 +117,9 @@
 		}
 		// The rings grow from -1 to 1 again each time the menu is entered.
 		size = -1;
+		// A confirm key that went down elsewhere must not press a button here on release.
+		// The key focus is kept, so coming back lands on the button that was left from.
+		enterDown = false;
 	}
 
 	@Override
@@ -131,7 +145,8 @@
 		g.drawImagef(t3.image("title_quan2"), 240, 300, 0.5f, 0.5f, 1, size, angle / 6, -1);
 		g.drawImagef(t3.image("title_plane"), 240, 300, 0.5f, 0.5f, 1, 1, 0, -1);
 		btnGuangUpDate();
-		paintBtnGuang(g, 240, 480);
+		// The glow marks the key focus; without key use it stays behind the start button.
+		paintBtnGuang(g, 240, yOfMainBtn[focusOfBtn]);
 	}
 
 	@Override
@@ -157,14 +172,43 @@
 		return false;
 	}
 
+	/** Up / down move the focus over the main buttons; a confirm key arms the press for its release. */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-		return false;
-	}
-
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			enterDown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Releasing a confirm key pressed on this scene presses the focused main button, as a tap would. */
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (!enterDown) return false;
+			enterDown = false;
+			mainBtn[focusOfBtn].down(0);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the key focus by step over the main buttons, wrapping from the last to the first and back. */
+	void moveFocus(int step) {
+		focusOfBtn = (focusOfBtn + step + mainBtn.length) % mainBtn.length;
 	}
 
 	/** 画背景流星: stars falling slowly down the screen, each wrapping back to the top. */
